The combat base class sends every call audio command (microphone mute, speaker, partner mute, call recording) straight to the SDK and remembers none of it. Pagers therefore cannot tell whether the mic is muted, the speaker is on, the partner is muted or a recording is running, and they have no way to be told when that changes. A partner mute asked for before the partner's accid is known is sent against an empty id and lost. Partner details also cannot be reset before a rematch. The screen should track its own call audio state, report changes, keep an early partner mute until the partner is known, and allow the partner info to be cleared.

Today this base class is mostly a bag of fields with plain getters and setters. Apart from the missing-file dialog, its only real behaviour is a thin layer over `AVChatManager.getInstance()`. `setSpeaker` forwards to `setSpeaker`, `setMuteLocalAudio` to `muteLocalAudio`, `switchOtherMuteMode(boolean)` to `muteRemoteAudio(oppositeYunxinAccid, mute)`, `recordInCall` to `startAudioRecording`, and `stopRecordInCall` returns the result of `stopAudioRecording` unchanged. None of these methods writes anything back into the activity. After the call is made, the screen has no record of what it asked for.

That matters because the pagers do their work through the activity. They read the current section, the timer position, the partner's nickname and head icon and so on from `combatActivityInterface`. A pager that wants to draw a mute toggle or a "recording" indicator has nothing to read. It would have to keep its own copy of the state, and that copy goes stale as soon as another pager, or the activity itself, toggles the same thing. Putting the state where the commands already pass is the natural fix.

The partner mute has a sharper problem. `oppositeYunxinAccid` starts as the empty string, and the existing comment on `switchOtherMuteMode` already warns that it stays empty until `setOppositeYunxinAccid` runs. If the screen asks to mute the partner before the match has filled that field in, the SDK receives `muteRemoteAudio("", true)`. No partner is muted, the request is forgotten, and the partner is heard once the real accid arrives. The header comment even states the ordering requirement, but nothing enforces it or helps with it.

I want the base class to remember four booleans: local mic muted, speaker on, partner muted, and recording in progress. Each audio method except the partner mute still makes exactly the SDK call it makes today, in the same order, and then records the requested value. A small listener interface nested in the class lets any pager register for changes. On each real change, the activity calls every registered listener with itself as the argument, and the listener reads the state through new `is…` getters. I notify only when a value actually flips. Redundant calls such as `setSpeaker(true)` twice then stay quiet, while the SDK still receives both calls just as it does now.

For the partner mute, `switchOtherMuteMode(boolean)` stores the request first. It calls `muteRemoteAudio` only when there is a non-empty accid. `setOppositeYunxinAccid` then checks whether a mute is pending, and if it is and the new accid is non-empty, it mutes that accid right away. Take an example: `switchOtherMuteMode(true)` while the accid is still "". Today that sends `muteRemoteAudio("", true)`, and a later `setOppositeYunxinAccid("abc")` leaves "abc" audible. With the new lines, the first call sends nothing to the SDK and sets the partner-muted state to true. The second call sends `muteRemoteAudio("abc", true)`. With an accid already set, the behaviour is unchanged: `switchOtherMuteMode(false)` with accid "abc" still sends `muteRemoteAudio("abc", false)`. The only SDK call that disappears is the one aimed at an empty or null id.

I considered simply dropping mute requests that arrive without an accid. That would turn a silent failure into a different silent failure. I also considered making the callers order their calls, but the header comment shows that rule already exists on paper and is easy to break. Deferring the request inside the class is the one place that covers every caller. The accid check treats null the same as empty, because the setter is public and could be handed null.

Recording needs care around the return value. `stopRecordInCall` promises to return the SDK's boolean unchanged, and callers depend on that to know whether stopping was accepted. So I keep the result in a local variable and clear the recording flag only when it is true, then return it as before. Example: recording is running and the SDK answers false. The method returns false exactly as today, and `isRecordingInCall()` still reports true, which matches what the SDK says. `recordInCall` keeps calling `startAudioRecording` unconditionally. I do not add a guard against a double start, because that would change behaviour nobody asked to change. It just marks the state as recording.

Rematching is the other gap. The partner fields can be set one by one, but nothing resets them together. A second match could end up with the new partner's id next to the old partner's head icon. I add one method that puts `matchRole` and all the opposite fields, including the token, back to empty strings. That keeps the existing promise that these getters never return null, and I extend that field comment to say so. The same method drops a pending or active partner-mute request, because that request belonged to the partner who is gone. It does not call `muteRemoteAudio` to unmute anyone, since there is nobody to address any more. `myRole` describes this user rather than the partner, so I leave it alone.

While filling out the partner API, I notice that `matchRole` and `oppositeYunxinToken` have setters but no getters. So nothing can read back what was stored. I add the two getters so the cleared state can be observed and the partner data is complete. This is additive, and every existing caller compiles as before.

The listener list is a plain `ArrayList`, built with the file's existing import. Registering null or the same listener twice is ignored. Notification iterates over a copy, so a listener may unregister itself inside its own callback without a concurrent-modification failure. Callbacks run on whatever thread called the audio method. These methods are probably invoked from the UI thread, since they come from activity and pager code, but that still has to be checked wherever a background callback toggles mute. I do not try to clear listeners on destroy. Adding a lifecycle override to an abstract base whose parent I cannot vouch for is riskier than asking registrants to remove themselves.

There is a limit I want stated in the code. The tracked state is what this class was asked to do, not what the SDK currently reports. At least one screen calls `AVChatManager.getInstance().muteRemoteAudio(getOppositeYunxinAccid(), true)` directly. That call bypasses the tracking, so the field comment says changes made straight on the manager are not reflected. Routing those callers through `switchOtherMuteMode` is a separate cleanup. The speaker flag starts false, which means "not requested through this class yet" rather than a claim about the device's audio route.

Beyond the field comment, I update the file header so it no longer says audio goes "straight" to the singleton or that `setOppositeYunxinAccid` must run first. I also rewrite the comment inside `switchOtherMuteMode`, which would otherwise still describe sending the empty accid. The Chinese class Javadoc gains a line pointing at the listener.

A test should pin down four behaviours. First, the deferred mute: mute with an empty accid must make no SDK call and report muted, and setting the accid afterwards must produce exactly one `muteRemoteAudio(accid, true)`. Second, `stopRecordInCall` returning false must leave the recording state set and return false. Third, a listener should fire once for a real flip and not at all for a repeat. Fourth, clearing the partner info must reset every partner getter to "" and the partner-muted state to false, with no SDK call.

@@ -2,9 +2,12 @@
  * Shared base for combat screens that holds the section and timer position, exam item and user
  * ids, playback flags, and the matched partner's identity, all exposed through plain getters and
  * setters. The interface callbacks do nothing here, except call recording and the missing-file
- * dialog. Audio controls go straight to the AVChatManager singleton. Muting the other side is
- * keyed by the partner accid field, so setOppositeYunxinAccid must run before that mute can target
- * the partner.
+ * dialog. Audio controls go through the AVChatManager singleton, and the base remembers what it
+ * last asked for: microphone mute, speaker, partner mute and whether a call recording is running.
+ * Registered listeners hear about every change of that state. Muting the other side is keyed by
+ * the partner accid field; a partner mute requested before setOppositeYunxinAccid is held and
+ * applied as soon as a non-empty accid is set. clearOppositeInfo resets the partner identity
+ * before a new match.
  */
 package cn.alnora.ispeak.cet.ui.activity.combat_subitem.inner;
 
@@ -26,6 +29,7 @@
 
 /**
  * 实战界面的基类：环节和计时的状态、对方（小组互动）的信息、通话中的静音、扬声器和录音
+ * 通话音频状态由本类记录，可通过 OnCallAudioStateListener 监听变化
  */
 public abstract class BaseCombatActivity extends BaseActivity implements CombatActivityInterface {
 
@@ -60,7 +64,8 @@
     private int currentPipeiType = -1;
     /**
      * The role and partner fields start as empty strings rather than null, so their getters never
-     * return null before a match is set.
+     * return null before a match is set. clearOppositeInfo puts matchRole and the partner fields
+     * back to empty strings; myRole is left as it is.
      */
     private String myRole = "";
     private String matchRole = "";
@@ -71,6 +76,24 @@
     private String oppositeYunxinToken = "";
 
     /**
+     * Call audio state as last requested through this class. The SDK is not queried, so a change
+     * made directly on AVChatManager elsewhere is not reflected here. speakerOn is false until
+     * setSpeaker is called.
+     */
+    private boolean localAudioMuted;
+    private boolean speakerOn;
+    private boolean remoteAudioMuted;
+    private boolean recordingInCall;
+    private final List<OnCallAudioStateListener> callAudioStateListeners = new ArrayList<>();
+
+    /**
+     * 通话音频状态（本方静音、扬声器、对方静音、录音）变化的回调，在调用音频方法的线程上执行
+     */
+    public interface OnCallAudioStateListener {
+        void onCallAudioStateChanged(BaseCombatActivity activity);
+    }
+
+    /**
      * Like the other empty callbacks in this class, this does nothing unless a subclass overrides
      * it.
      */
@@ -105,6 +128,10 @@
     public void recordInCall() {
         // Starts the SDK's audio recording of the current call; stopRecordInCall ends it.
         AVChatManager.getInstance().startAudioRecording();
+        if (!recordingInCall) {
+            recordingInCall = true;
+            notifyCallAudioStateChanged();
+        }
     }
 
     /**
@@ -113,8 +140,13 @@
     @Override
     public boolean stopRecordInCall() {
         // Returns the SDK's boolean result unchanged, so callers can tell whether stopping was
-        // accepted.
-        return AVChatManager.getInstance().stopAudioRecording();
+        // accepted. The recording state is cleared only when the SDK accepts the stop.
+        boolean stopped = AVChatManager.getInstance().stopAudioRecording();
+        if (stopped && recordingInCall) {
+            recordingInCall = false;
+            notifyCallAudioStateChanged();
+        }
+        return stopped;
     }
 
     @Override
@@ -161,20 +193,36 @@
 
     public void setSpeaker(boolean speaker) {
         AVChatManager.getInstance().setSpeaker(speaker);
+        if (speakerOn != speaker) {
+            speakerOn = speaker;
+            notifyCallAudioStateChanged();
+        }
     }
 
     public void setMuteLocalAudio(boolean mute) {
         // Mutes this side's microphone in the call, so the partner stops hearing this user.
         AVChatManager.getInstance().muteLocalAudio(mute);
+        if (localAudioMuted != mute) {
+            localAudioMuted = mute;
+            notifyCallAudioStateChanged();
+        }
     }
 
     /**
      * 对方静音或取消静音
      */
     public void switchOtherMuteMode(boolean mute) {
-        // Uses the stored partner accid, which is the empty string until setOppositeYunxinAccid is
-        // called.
-        AVChatManager.getInstance().muteRemoteAudio(oppositeYunxinAccid, mute);
+        // The request is remembered first. The stored partner accid is the empty string until
+        // setOppositeYunxinAccid is called; without it nothing is sent to the SDK and a pending
+        // mute is applied once the accid is set.
+        boolean changed = remoteAudioMuted != mute;
+        remoteAudioMuted = mute;
+        if (hasOppositeYunxinAccid()) {
+            AVChatManager.getInstance().muteRemoteAudio(oppositeYunxinAccid, mute);
+        }
+        if (changed) {
+            notifyCallAudioStateChanged();
+        }
     }
 
     /**
@@ -273,6 +321,10 @@
         this.myRole = myRole;
     }
 
+    public String getMatchRole() {
+        return matchRole;
+    }
+
     public void setMatchRole(String matchRole) {
         this.matchRole = matchRole;
     }
@@ -307,9 +359,83 @@
 
     public void setOppositeYunxinAccid(String oppositeYunxinAccid) {
         this.oppositeYunxinAccid = oppositeYunxinAccid;
+        // A partner mute asked for before the accid was known is applied to this partner now.
+        if (remoteAudioMuted && hasOppositeYunxinAccid()) {
+            AVChatManager.getInstance().muteRemoteAudio(this.oppositeYunxinAccid, true);
+        }
+    }
+
+    public String getOppositeYunxinToken() {
+        return oppositeYunxinToken;
     }
 
     public void setOppositeYunxinToken(String oppositeYunxinToken) {
         this.oppositeYunxinToken = oppositeYunxinToken;
     }
+
+    /**
+     * 清除对方信息（重新匹配前调用）：对方的字段和 matchRole 回到空字符串，对方静音的请求一并取消。
+     * 不会向 SDK 发送取消静音，因为此时已没有对方的 accid
+     */
+    public void clearOppositeInfo() {
+        matchRole = "";
+        oppositeUserid = "";
+        oppositeNickName = "";
+        oppositeHeadIconUrl = "";
+        oppositeYunxinAccid = "";
+        oppositeYunxinToken = "";
+        if (remoteAudioMuted) {
+            remoteAudioMuted = false;
+            notifyCallAudioStateChanged();
+        }
+    }
+
+    /**
+     * 本方麦克风是否已通过 setMuteLocalAudio 静音
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * 最后一次 setSpeaker 的值，未调用前为 false
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * 对方是否被静音（包括尚未拿到对方 accid、等待生效的静音请求）
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * 通话录音是否在进行：recordInCall 后为 true，stopRecordInCall 成功后为 false
+     */
+    public boolean isRecordingInCall() {
+        return recordingInCall;
+    }
+
+    public void addOnCallAudioStateListener(OnCallAudioStateListener listener) {
+        if (listener != null && !callAudioStateListeners.contains(listener)) {
+            callAudioStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCallAudioStateListener(OnCallAudioStateListener listener) {
+        callAudioStateListeners.remove(listener);
+    }
+
+    private boolean hasOppositeYunxinAccid() {
+        return oppositeYunxinAccid != null && oppositeYunxinAccid.length() > 0;
+    }
+
+    private void notifyCallAudioStateChanged() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnCallAudioStateListener listener : new ArrayList<>(callAudioStateListeners)) {
+            listener.onCallAudioStateChanged(this);
+        }
+    }
 }
